Deleting a notification tears down the whole notification screen and opens a new one. The list jumps back to the top, the screen reopens in a new task, and a quick double tap on delete can leave two notification screens stacked. The deleted row should simply disappear from the list that is already showing, with the other rows staying where they are. Tapping a row that is on its way out must not crash. When the last notification goes, the user should see the same "no notifications" message that an empty list shows today.

Today the Yes handler in `showDialog` deletes the record through `NotificationHandler.delete(id)`. It then builds an `Intent` for `Notification` with `FLAG_ACTIVITY_NEW_TASK`, starts it, and casts `ctx` to `Activity` to finish the current screen. The list is never told about the deletion. A brand new screen loads everything from the database again. That works, but it has costs. The user loses their scroll position, the restart sits oddly with the new-task flag, and each confirmed dialog starts another activity. The delete control has no guard against a second tap, so two dialogs can be open at once. Confirming both probably leaves two notification screens, because the second `startActivity` runs after the first has already been fired.

I want to drop the restart and update the adapter's own list. The list is `dataModelArrayList`, the same object the adapter was built with. The only caller passes `new NotificationHandler(this).getdata()` straight in, so the adapter already holds the list the screen shows. Removing the matching element and calling `notifyItemRemoved` is the path the RecyclerView adapter offers for this. It keeps the scroll position and animates the row away. One thing still has to be checked: `getdata()` probably returns a plain mutable list such as an `ArrayList`. An unmodifiable list would throw on `remove`.

The dialog receives only the numeric id, so I look the row up again by that id when Yes is pressed. I could capture the adapter position at tap time instead. That position goes stale once a second dialog has removed a row, and it would then point at the wrong element or past the end. A small private `findPosition(int id)` walks the list and compares `Integer.parseInt(getId())` with the id. It returns `RecyclerView.NO_POSITION` when nothing matches. A row with a non-numeric id cannot be the one being deleted, so a `NumberFormatException` there is caught and the row is skipped. The tap handler still calls `parseInt` on the tapped row's id and still throws on a non-numeric one. I leave that as it is. `showDialog` keeps its public `int` signature.

In-place removal makes a path reachable that the restart used to hide. While a removal is pending or animating, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The click handler passes that straight to `dataModelArrayList.get(...)`. A tap on a row that is fading out would throw an index exception. The handler now reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. The existing comment about reading the position at tap time stays true.

The empty case needs care. The constructor shows "You dont have any notification" when it gets an empty list. Today the restarted screen builds a new adapter, so deleting the last row shows that toast. To keep this, I move the toast into a private `showEmptyMessage()` used by both the constructor and the Yes handler. In the handler it fires only when a row was actually removed and the list is now empty. A second, late dialog for the same id therefore does not repeat the message.

Take ids "3", "5" and "9", and tap delete on the "5" row at position 1. Today, pressing Yes calls `delete(5)`, starts a fresh `Notification` in a new task and finishes the old one. The new screen shows 3 and 9 from the top. Under the new lines, `delete(5)` runs, `findPosition(5)` returns 1, and element 1 is removed. `notifyItemRemoved(1)` animates it out and the screen shows 3 and 9 in place. The size is 2, so no toast appears.

Now take a single row with id "7", and double tap delete so two dialogs open. Today each Yes calls `delete(7)` and starts another `Notification`. Under the new lines, the first Yes deletes, finds position 0, removes it and shows the empty toast because the size is now 0. The second Yes calls `delete(7)` again, which is probably a no-op on the table. `findPosition(7)` then returns `NO_POSITION`, so nothing else happens and no second toast appears.

Because the current screen is no longer finished, the `((Activity) ctx)` cast and the `Intent` go away, and the `Activity` and `Intent` imports go with them. This removes the ClassCastException risk for non-Activity contexts. The `AlertDialog.Builder` still needs a context that can show a dialog, so in practice the caller keeps passing its Activity, as it does now. The class comment at the top describes the restart and the Activity requirement. I rewrite it to describe the in-place removal and the dialog requirement instead. The comment on `notificationId` still holds, because the click handler still reloads the id.

I keep the rest as it is. The odd button order with "No" on the positive slot and "Yes" on the negative is a separate matter and stays untouched. So does the null parent passed to `inflate`. The toast text is unchanged, since it now comes from one place. The `databaseHelper` field is still assigned in the Yes handler as before.

A test should pin down five things. Deleting a middle row leaves the others in their original order and the adapter count drops by one. Deleting the last row produces the toast exactly once. A second confirmation for an id that is already gone changes nothing in the list. A click delivered while the holder reports `NO_POSITION` should be ignored without an exception. The activity should stay alive after deletion, with no new `Notification` started.

@@ -1,17 +1,16 @@
 /*
  * Shows notification records as RecyclerView rows with a name and a delete control. Tapping delete
  * reads that row's id and asks for confirmation in a dialog. On Yes it deletes the record through
- * NotificationHandler, then starts a fresh Notification screen and finishes the current one, so
- * the list is rebuilt rather than updated in place. The Context given to the constructor must be
- * an Activity for that last step.
+ * NotificationHandler and removes the matching row from the list on screen, so the screen stays
+ * open and the other rows keep their place. When the last row goes, the same empty-list toast as
+ * at construction is shown. The Context given to the constructor must be able to show a dialog,
+ * which in practice means an Activity.
  */
 package com.rennetec.Alert;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +44,7 @@
 
         // An empty list only triggers a toast; the adapter is still built and reports zero items.
         if (dataModelArrayList.size() <1) {
-            Toast.makeText(ctx, "You dont have any notification", Toast.LENGTH_LONG).show();
+            showEmptyMessage();
         }
 
     }
@@ -92,7 +91,13 @@
                     // The position is read at tap time, so a recycled holder deletes the row it
                     // currently shows. The id must be a numeric string, otherwise parseInt throws
                     // NumberFormatException.
-                    NotificationDataModel dataModel = dataModelArrayList.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no adapter position; there is nothing left
+                    // to delete for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NotificationDataModel dataModel = dataModelArrayList.get(position);
                     notificationId = dataModel.getId();
                     showDialog(Integer.parseInt(notificationId));
 
@@ -137,14 +142,17 @@
 
                 databaseHelper.delete(id);
 
-                // Reopen the notification screen so the list reflects the deletion
-                Intent intent = new Intent(ctx, Notification.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // ctx must be an Activity, since the next line casts it and finishes it so the old
-                // list is replaced rather than left underneath; any other Context type throws
-                // ClassCastException there.
-                ctx.startActivity(intent);
-                ((Activity) ctx).finish();
+                // Take the row out of the list on screen instead of reopening the screen. The row
+                // is looked up by id again because a second dialog opened from a quick double tap
+                // may already have removed it, in which case nothing is left to do here.
+                int position = findPosition(id);
+                if (position != RecyclerView.NO_POSITION) {
+                    dataModelArrayList.remove(position);
+                    notifyItemRemoved(position);
+                    if (dataModelArrayList.size() <1) {
+                        showEmptyMessage();
+                    }
+                }
 
 
 
@@ -156,5 +164,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the list position of the row whose id equals the given one, or NO_POSITION when no
+     * row carries it. Rows whose id is not numeric cannot match and are skipped.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            try {
+                if (Integer.parseInt(dataModelArrayList.get(i).getId()) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric id, so it cannot be the one that was deleted
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showEmptyMessage() {
+        Toast.makeText(ctx, "You dont have any notification", Toast.LENGTH_LONG).show();
+    }
+
 
 }
